The equality and hashing code of LiveTrack is hard to read and check. The equality method is a long ladder of separate if-return blocks, one per field. The hash method nests every step inside the next multiplication and shadows a field with a local variable. This makes it hard to confirm that both methods cover the same seven fields in the same order. The hash comment also understates which fields throw on null. The code should become short and plain, with no change in results: same equality, same hash values, same exceptions.

LiveTrack is a small value class whose main job is to compare and hash correctly, because instances are used as keys and compared against each other. Today equals checks identity, then the type, and then runs through seven separate if blocks. Each block returns false when its field differs. The five string fields go through Intrinsics.areEqual. durationSec and positionMs are compared with != and ==. hashCode builds its result by nesting each step inside the next multiplication, so title and id show up in the reverse of declaration order in the first expression. It also pulls thumbUrl into a local that shadows the field. The intermediate names withThumb and withDuration show up just once each. None of it is wrong, but checking that equals and hashCode agree on the fields takes more effort than it should.

I want equals to be a single boolean expression. The identity check and the instanceof check stay where they are. After the cast, the method returns the seven comparisons joined by &&. Short-circuiting keeps what the comment promises: fields are compared in declaration order and the first difference ends the check with false. For the string fields I will use java.util.Objects.equals instead of Intrinsics.areEqual. For two strings the result is the same. Both return true when both are null, false when exactly one is null, and otherwise whatever String.equals says. This turns a plain Java value class into one that needs only the standard library, and apart from hashCode the import swap is the only other line touched.

For hashCode I do not want to switch to Objects.hash, even though the code nearly invites it. Objects.hash starts from 1 and boxes every field into an array, so every hash value would change. It would also stop throwing on a null id or title, which the current lines do throw. Both differences are behaviour that callers can observe. Instead I will write the usual running fold. It starts from id.hashCode() and then repeatedly computes 31 * result plus the next field. Multiplying out the nested form shows it is the same polynomial in the same field order. Int overflow wraps the same way regardless of how the terms are grouped, so the values are bit-for-bit identical.

Here is a worked example. Take id "a", title "b", performedBy "c", fileUrl "d", a null thumbUrl, durationSec 0 and positionMs 0. The current code computes (98 + 97 * 31) * 31 = 96255, then 2986974, then 92599294. withThumb wraps to -1424389182, withDuration wraps to -1206391682, and adding Long.hashCode(0) returns -1206391682. The fold gives 97, 3105, 96354, 2987074, 92599294, then -1424389182 after the durationSec step. The last step, 31 times that plus 0, is again -1206391682. The intermediate values match step by step, offset by one multiplication, which is just where the nesting placed them.

Null handling stays exactly as it is. id, title, performedBy and fileUrl are dereferenced directly in both versions, so a null in any of them throws NullPointerException from hashCode. thumbUrl keeps its guard and adds 0 when null. The existing comment names only id as throwing, which has never been the whole truth, so I will rewrite it to list all four fields. Integer.hashCode(durationSec) and Long.hashCode(positionMs) stay as the contributions of the numeric fields.

equals is unaffected by nulls in any field, because Objects.equals tolerates them just as Intrinsics.areEqual does. toString is not touched, and neither are the constructor or the public final fields. The track fetcher obtains a LiveTrack from CardFactory.fetchCurrentTrack, and the music service reads fields such as fileUrl, title and performedBy directly. Those reads compile and behave the same.

A test should pin the exact hash value for a few fixed inputs, such as the example above, and one whose positionMs needs more than 32 bits, so that Long.hashCode folds both halves. It should check that two instances with equal fields, including both thumbUrl null, are equal and hash alike. It should check that a difference in any single field, including thumbUrl null against non-null, makes equals false. It should also confirm that a null title or id still makes hashCode throw NullPointerException, so nobody later slips a silent null guard in.

Nothing outside this class needs to change. No stored format or protocol depends on these methods beyond in-memory hashing, and the hashing results are preserved anyway.

@@ -7,7 +7,7 @@
  */
 package app.automotive;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LiveTrack {
     public final String id;
@@ -40,39 +40,28 @@
         LiveTrack other = (LiveTrack) o;
         // Fields are compared in declaration order, and the first difference returns false. The
         // two numeric fields are compared by value.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(performedBy, other.performedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileUrl, other.fileUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(thumbUrl, other.thumbUrl)) {
-            return false;
-        }
-        if (durationSec != other.durationSec) {
-            return false;
-        }
-        return positionMs == other.positionMs;
+        return Objects.equals(id, other.id)
+                && Objects.equals(title, other.title)
+                && Objects.equals(performedBy, other.performedBy)
+                && Objects.equals(fileUrl, other.fileUrl)
+                && Objects.equals(thumbUrl, other.thumbUrl)
+                && durationSec == other.durationSec
+                && positionMs == other.positionMs;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the multiplier 31 in the same order as equals. id is
-        // dereferenced directly, so a null id throws NullPointerException here. Only thumbUrl is
-        // null-guarded, and a null thumbUrl contributes 0.
-        int result = (title.hashCode() + id.hashCode() * 31) * 31;
-        result = (performedBy.hashCode() + result) * 31;
-        result = (fileUrl.hashCode() + result) * 31;
-        String thumbUrl = this.thumbUrl;
-        int withThumb = (result + (thumbUrl == null ? 0 : thumbUrl.hashCode())) * 31;
-        int withDuration = (Integer.hashCode(durationSec) + withThumb) * 31;
-        return Long.hashCode(positionMs) + withDuration;
+        // Combines the fields with the multiplier 31 in the same order as equals. id, title,
+        // performedBy and fileUrl are dereferenced directly, so a null in any of them throws
+        // NullPointerException here. Only thumbUrl is null-guarded, and a null thumbUrl
+        // contributes 0.
+        int result = id.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + performedBy.hashCode();
+        result = 31 * result + fileUrl.hashCode();
+        result = 31 * result + (thumbUrl == null ? 0 : thumbUrl.hashCode());
+        result = 31 * result + Integer.hashCode(durationSec);
+        return 31 * result + Long.hashCode(positionMs);
     }
 
     @Override
